When an access point's video fails to load, the bottom sheet ignores the error. The loader stays at its last percentage, and the user cannot tell a dead download from a slow one or start it again without closing the sheet. A failed load should be tried again automatically, at most twice and after a short pause, with the loader back at 0%. If it still fails, the loader should show a retry sign, and tapping it should start over. An error during playback should be treated the same way. Closing the sheet must cancel any waiting attempt. Opening the sheet and successful loading should work as before.

The gap is in `onLoadingError`, whose whole body is an ignore comment. The `VideoManager` calls it, probably when the media cannot be fetched or decoded, and the fragment does nothing. The loader and the video's visibility are driven by `onProgressLoading` through `setPercent`, so once progress reports stop, the last state stays up.

A concrete case shows the effect. Progress arrives as 40, so the text reads "40%", the video has alpha 0 and `layoutLoader` has alpha 1. Then the load fails. Under the present lines nothing changes: the sheet still reads "40%" over an invisible video, and no later event in these lines moves it on. If the error comes after 100 instead, the video stays at alpha 1 and the loader at alpha 0, so the user probably looks at a frozen frame.

I want two levels of recovery. Many failures of a streamed video are short network drops, so a small number of automatic attempts is worthwhile. When those are used up, the user should see that loading has stopped and be able to restart it. Automatic attempts alone would end in the same silent dead end, and a manual retry alone would ask for a tap after every brief drop.

The first design question is whether to call `setMedia` and `play` again on the manager that failed. I do not know what state it is in after an error, and nothing in this fragment shows that it supports a restart. The fragment does show a complete life cycle that works today: construct, `setVideoView`, `init`, `setVideoSize`, `setMedia`, `play`, and finally `onDestroy`. A retry that destroys the old manager and runs that sequence on a new one relies only on calls already made here.

That means splitting the sequence into reusable pieces. `prepareVideoManager` does the construction from `onCreateView`, `startPlayback` holds the four calls from `onSurfaceTextureAvailable`, and `releaseVideoManager` holds the guarded teardown from `onDestroy`. `restartPlayback` joins them. On the normal path the calls run in the same order and with the same arguments as now.

The surface needs some care. On the first attempt, playback starts from `onSurfaceTextureAvailable`, but a `TextureView` does not announce a surface that already exists when a listener is set. So `restartPlayback` checks `isAvailable` and, if it is true, starts at once with the view's current width and height. It also registers the fragment as the listener again, because the old manager may have replaced or cleared the listener. If the surface is missing at that moment, the usual callback starts playback later.

I also need to know which phase the load is in, so I add a private enum with `LOADING`, `WAITING_FOR_RETRY` and `FAILED`. One failed attempt may report more than one error, and without a state each report would use up an automatic retry or schedule another. `onLoadingError` therefore acts only in `LOADING`. `onProgressLoading` gets the same check, so that a late progress report from a failed attempt cannot write a percentage over the retry sign.

The same state protects `onSurfaceTextureAvailable`. If the surface comes back after a failure, starting the failed manager again would bypass the retry logic, so the callback returns early unless the state is `LOADING`. The waiting retry, or the user's tap, then finds the surface available and uses it. `prepareVideoManager` sets the state back to `LOADING`, and `restartPlayback` calls it only after the old manager is released, so an error raised during that teardown is ignored as well.

With the new lines, the 40 example goes as follows. The first error puts the loader at "0%" and schedules a restart after 2000 ms. If that attempt also fails, the next one is scheduled after 4000 ms, because the delay is multiplied by the retry number. A third failure finds `automaticRetries` at 2, which is not below `MAX_AUTOMATIC_RETRIES`, so the text becomes the retry symbol and `layoutLoader` becomes clickable. A tap sets the counter to 0 and restarts, which makes two automatic attempts available again.

I deliberately do not reset the counter when progress reaches 100. A file that buffers fully but fails in playback would then loop forever: reach 100, fail, restart, reach 100 again. With the counter reset only by a tap, the automatic work stays bounded. An error after 100 goes through `setPercent(0)`, which hides the broken video and brings the loader back, and the new attempt plays from the beginning.

The tap target is `layoutLoader`, which is already the part shown while the video is hidden. At alpha 0 a view still receives touches, so it must not stay clickable once the video is visible. `setPercent` therefore turns `isClickable` off every time, and only `showRetry` turns it on, by setting the click listener after its own call to `setPercent`. For the sign I use a symbol rather than a sentence, since a sentence would need a string resource, and probably translations, outside this class. A spoken description for screen readers would be a sensible follow-up with such a resource.

Closing the sheet matters because a delayed restart would otherwise call `requireContext()` on a detached fragment and throw. `onDestroy` removes `retryRunnable` from the handler before it releases the manager. An error can still arrive late, after the view is gone, so `onLoadingError` also returns when `view` is null and schedules nothing. The teardown keeps its catch, which still covers the case where `videoManager` was never initialized.

One assumption still has to be checked: `onLoadingError` must arrive on the main thread, because it now touches views. `onProgressLoading` already updates views directly, so the manager probably delivers both callbacks there. Callers are not affected. `AccessPointListFragment` opens the sheet through `show` with the item, the button flag, its child fragment manager and a lambda, and that call keeps its meaning.

A test can call the callbacks on a shown sheet directly and move the main looper's clock forward. It should pin down that 40 followed by an error gives "0%", that two errors in a row schedule only one restart, and that the third failed attempt shows the symbol and makes the loader clickable. It should also check that progress sent in the failed state changes nothing, that a tap returns to "0%" and turns `isClickable` off, that 100 still shows the video, and that destroying the sheet during a wait leaves no restart to run.

@@ -3,7 +3,8 @@
  * to a caller-supplied callback. show() creates the sheet and calls setData before showing it. The
  * view then wires a VideoManager to its TextureView and starts playback once the surface is
  * available. Loading progress from the manager drives a percent loader that gives way to the video
- * at 100.
+ * at 100. A failed load is restarted automatically a limited number of times; after that the loader
+ * shows a retry symbol and a tap on it starts over.
  */
 package com.torlanor.features.accesspoint.presentation.bottom_sheet
 
@@ -31,6 +32,15 @@
     private var visibleBtnOpen = false
     private var isButtonLocked = false
 
+    private enum class LoadState { LOADING, WAITING_FOR_RETRY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Automatic restarts used since the sheet was opened or the user last tapped retry.
+    private var automaticRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartPlayback() }
+
     /**
      * Must be called before the sheet is shown, as show() does; the values live only in fields, so
      * they are lost if the system recreates the fragment.
@@ -47,8 +57,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetShowVideoTorlanorFeatureBinding.inflate(inflater)
-        videoManager = VideoManager(requireContext(), this)
-        videoManager.setVideoView(binding.videoBottomSheetVideoAccessPoint)
+        prepareVideoManager()
         return binding.root
     }
 
@@ -86,6 +95,8 @@
     }
 
     override fun onProgressLoading(progress: Int) {
+        // A failed attempt may still report progress, which must not overwrite the retry state.
+        if (loadState != LoadState.LOADING) return
         setPercent(progress)
     }
 
@@ -98,10 +109,34 @@
         binding.tvPercentBottomSheetVideoAccessPoint.text = "$percent%"
         binding.videoBottomSheetVideoAccessPoint.alpha = if (percent == 100) 1f else 0f
         binding.layoutLoader.alpha = if (percent == 100) 0f else 1f
+        // Only showRetry() makes the loader clickable; at alpha 0 it would still take touches.
+        binding.layoutLoader.isClickable = false
+    }
+
+    /** Replaces the percentage with the retry symbol and lets a tap on the loader start over. */
+    private fun showRetry() {
+        setPercent(0)
+        binding.tvPercentBottomSheetVideoAccessPoint.text = RETRY_SYMBOL
+        // Setting the listener also makes the view clickable again.
+        binding.layoutLoader.setOnClickListener {
+            automaticRetries = 0
+            restartPlayback()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(retryRunnable)
+        releaseVideoManager()
+    }
+
+    private fun prepareVideoManager() {
+        loadState = LoadState.LOADING
+        videoManager = VideoManager(requireContext(), this)
+        videoManager.setVideoView(binding.videoBottomSheetVideoAccessPoint)
+    }
+
+    private fun releaseVideoManager() {
         // If onCreateView never ran, videoManager is uninitialized and reading it throws; that,
         // like any error from the manager's own teardown, is swallowed here.
         try {
@@ -111,17 +146,38 @@
         }
     }
 
+    /** Sizes the video to the given width and height, then loads the item's video and plays it. */
+    private fun startPlayback(width: Int, height: Int) {
+        videoManager.init()
+        videoManager.setVideoSize(width, height)
+        videoManager.setMedia(item.urlVideo)
+        videoManager.play()
+    }
+
+    /**
+     * Replaces the failed manager with a new one, so a retry does not depend on the state the old
+     * one was left in, and loads the video from the beginning.
+     */
+    private fun restartPlayback() {
+        releaseVideoManager()
+        prepareVideoManager()
+        setPercent(0)
+        val videoView = binding.videoBottomSheetVideoAccessPoint
+        videoView.surfaceTextureListener = this
+        // The listener is not called for a surface that already exists, so start directly then.
+        if (videoView.isAvailable) {
+            startPlayback(videoView.width, videoView.height)
+        }
+    }
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
         height: Int
     ) {
-        // Setup waits for the surface, sizes the video to the view's reported width and height,
-        // then loads the item's video URL and plays it.
-        videoManager.init()
-        videoManager.setVideoSize(width, height)
-        videoManager.setMedia(item.urlVideo)
-        videoManager.play()
+        // After a failure only restartPlayback() may start again, because it replaces the manager.
+        if (loadState != LoadState.LOADING) return
+        startPlayback(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -139,11 +195,26 @@
     }
 
     override fun onLoadingError() {
-        //ignore
+        // One attempt may report several errors, and a late one may come after the view is gone.
+        if (view == null || loadState != LoadState.LOADING) return
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            loadState = LoadState.WAITING_FOR_RETRY
+            setPercent(0)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * automaticRetries)
+        } else {
+            loadState = LoadState.FAILED
+            showRetry()
+        }
     }
 
     companion object {
         const val TAG = "ShowVideoAccessPointBottomSheetFragment"
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val RETRY_SYMBOL = "\u21BB"
 
         fun show(
             item: AccessPoint,
